The member-screen test stops right after the first hang-up. It never checks that the same member can be called again afterwards. The only check after hang-up is that the current group is no longer a single call. That does not show the client is ready for a new call: the group's list may not return to four rows, or a second voice call may not open a fresh in-call screen. The test should cover a second full-duplex call to 1002, made from a fresh member screen after the first hang-up, and pin down the same expectations as the first call.

The test logs 1001 in against a server whose first company has service 71000 switched on. It opens the member screen and waits for the current group's list to hold four rows. It filters for "1002", ticks the only row left, presses call and picks the second entry of the call-type dialog. It then waits for a single group and checks that its members are exactly {1001, 1002}. Next it takes started intents until one is for VoiceCallActivity, builds that screen and checks the name "Unit 1002". After 200 ms of idling it checks the screen is still open. Finally it presses hang-up and waits for the screen to finish. The last assertion is that `GroupWrapper.instance().isCurrentSingleGroup(true)` is false.

The gap is what comes after that last line. Leaving the single call is only half of getting back to a usable state. Some state could be left behind: a selection held somewhere, a stale single group, a call-screen flag that stops a new VoiceCallActivity from starting. Any of these would let today's test pass while the user could not call anyone a second time. Calling the same member twice in a row is the most ordinary follow-up to a hang-up. The member screen exists to do exactly that, so this is the case worth adding.

The second call should repeat the first call's steps as a real user would. It should also be held to the same checks: a single group of exactly 1001 and 1002, a VoiceCallActivity intent, the name "Unit 1002", a screen that stays open through 200 ms of idling, and a hang-up that finishes it and leaves the single group. Copying some forty lines of filtering, layout, dialog picking and intent polling would double the test with nothing new in it. So I will pull the repeated steps into private static helpers in the test class and call them twice. The server-data preparation runs only once and stays inline.

The first helper, `openMembers`, builds a MemberActivity and waits until its recycler holds four rows. For the second call I want a fresh member screen rather than the first one. I do not know whether the first screen is still in a sensible state once the call screen has come and gone, and a fresh screen is how a user would come back to it. The wait for four rows then doubles as a check: after hang-up, the current group is probably the original group again, with all four members listed.

The second helper, `callMember`, takes the member screen and a uid string. It sets the filter text, measures and lays out the recycler at exactly 480×1600 and ticks row 0's `cbMember`. It presses `llCall`, then lays out the latest dialog's recycler at 480 wide with its height at most 800, and clicks child 1. The comments about why the explicit measure and layout are needed, and why child 1 is the second entry, move with the code unchanged. The "voice call (full duplex)" remark becomes part of the helper's javadoc. The ticking stays a single performClick, as it is now. On a fresh screen nothing should already be ticked, so one click ticks it, just as the first time.

The third helper, `assertSingleCallWith`, waits for `isCurrentSingleGroup(true)`, asserts it, and collects `member.user.uid` from `getCurrentGroupMemberList(true)` into a set. It compares that set with the uids it is given. I take them as `Long...` so `Arrays.asList(uids)` gives a `List<Long>` and the `HashSet` comparison works exactly as the inline version does now. The inline comment that says the set must be exactly {1001, 1002} becomes general, because the expected set is now a parameter.

The fourth helper, `awaitCallScreen`, keeps the one-slot `Intent[]` and the polling lambda exactly as they are. It asserts the match is non-null and returns the VoiceCallActivity built from it. The name check, the 200 ms idle and the hang-up stay inline in the test body. They are short, and keeping them there keeps the important assertions readable where the story is told.

I considered a separate test method for the repeat call instead of extending the existing one. A separate method would need the whole JSON-editing setup either duplicated or extracted as well. Its first call would also only repeat what the first test already checks. Extending the one test that already reaches a clean hang-up is smaller. It also reads as one sequence: call, hang up, call again, hang up again. The method name still describes what it does, and the `@After` teardown still switches full duplex off and stops the client once at the end.

There is one subtle edge case in reusing the intent poll. `shadowOf(app).getNextStartedActivity()` hands out started intents in order, and the first poll stops as soon as it finds a VoiceCallActivity. If the first call ever started that screen twice, the second poll would find the leftover intent and build the second call screen from stale extras. To rule that out, before the second call I drain whatever is still queued with a plain loop on `getNextStartedActivity()` until it returns null. That uses only the call the test already makes, and it does not depend on other shadow methods.

The dialog step is safe to repeat. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so on the second press of `llCall` it gives the new call-type dialog, not the one from the first call.

Here is the flow for the existing input. Today: filter "1002", single group {1001, 1002}, screen showing "Unit 1002", hang-up, `isCurrentSingleGroup(true)` false, end of test. With the new lines, that same prefix runs through the helpers with identical checks. Then the leftover intents are drained, and a fresh member screen must again reach four rows. Filtering for "1002" and picking the second call type must again give a single group whose uid set equals {1001L, 1002L}. A new VoiceCallActivity must show "Unit 1002" and still not be finishing after 200 ms. Its hang-up must finish it and again leave `isCurrentSingleGroup(true)` false.

Suppose the client failed to clear its call state. Today's test would pass, because it only checks the group flag. The new lines would then fail at one of several points. The four-row wait would fail if the group list did not come back. The single-group wait would fail if no new call started. The call-screen poll would fail if no new VoiceCallActivity intent arrived.

No check is dropped or loosened. Every assertion in the first call still runs with the same values, some now from inside the helpers. The file header comment and the class javadoc both describe the test's scope, so both need a sentence about the repeated call to stay accurate. No imports change: `Intent`, `Arrays`, `HashSet`, `Set`, `Types`, `ShadowDialog` and `EditText` are all still used, now inside the helpers. The helpers declare `throws Exception` so they keep working whatever `LocalServer.await` declares.

@@ -4,7 +4,9 @@
  * the member screen: filter for 1002, tick the row, press call and pick the second call type in
  * the dialog. It waits for a single call with exactly 1001 and 1002. It catches the
  * VoiceCallActivity intent and checks that only hang-up finishes that screen and leaves the single
- * group. After the test full duplex is switched off and the client is stopped.
+ * group. It then opens a fresh member screen and calls 1002 again the same way, expecting a new
+ * single call and in-call screen that again end only with hang-up. After the test full duplex is
+ * switched off and the client is stopped.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -55,7 +57,8 @@
 /**
  * The member screen of a logged-in account of the SDK client stand-in: a member picked from the
  * current group's list and called is in a single call with the user; with the company's full-duplex
- * calls, a voice call chosen for it is shown on the in-call screen until its hang-up.
+ * calls, a voice call chosen for it is shown on the in-call screen until its hang-up; once hung up,
+ * the same member can be called again the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
@@ -85,36 +88,92 @@
         // directory.
         Files.write(new File(app.getFilesDir(), "slpoc-server.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         LoggedInClient.start();
+        callMember(openMembers(), "1002");
+
+        assertSingleCallWith(1001L, 1002L);
+
+        // the in-call screen stays until its hang-up ends the call
+        VoiceCallActivity call = awaitCallScreen(app);
+        // The in-call screen must show the called member's name.
+        assertEquals("Unit 1002", ((TextView) call.findViewById(R.id.textCallUsername)).getText().toString());
+        // After 200 ms of idling the call screen must still be open, so it does not close by
+        // itself before hang-up.
+        LocalServer.idleFor(200);
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.btnVoiceHungUp).performClick();
+        // Hang-up must finish the screen and leave the current group no longer a single call.
+        LocalServer.await(call::isFinishing);
+        assertTrue(call.isFinishing());
+        assertFalse(GroupWrapper.instance().isCurrentSingleGroup(true));
+
+        // the same member can be called again once the first call is hung up
+        // Drops the intents started so far, so a late one from the first call cannot stand in for
+        // the second call's screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        callMember(openMembers(), "1002");
+        assertSingleCallWith(1001L, 1002L);
+        VoiceCallActivity again = awaitCallScreen(app);
+        assertEquals("Unit 1002", ((TextView) again.findViewById(R.id.textCallUsername)).getText().toString());
+        LocalServer.idleFor(200);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.btnVoiceHungUp).performClick();
+        LocalServer.await(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertFalse(GroupWrapper.instance().isCurrentSingleGroup(true));
+    }
+
+    /**
+     * Opens a member screen and waits until the current group's list holds four rows.
+     */
+    private static MemberActivity openMembers() throws Exception {
         MemberActivity members = Robolectric.buildActivity(MemberActivity.class).setup().get();
         RecyclerView list = members.findViewById(R.id.recycler);
         // Waits until the current group's list holds four rows.
         LocalServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return members;
+    }
 
-        ((EditText) members.findViewById(R.id.etContent)).setText("1002");
+    /**
+     * Filters the member screen for uid, ticks the row left and presses call, then picks a voice
+     * call (full duplex), the second entry of the call-type dialog, for that one member.
+     */
+    private static void callMember(MemberActivity members, String uid) throws Exception {
+        RecyclerView list = members.findViewById(R.id.recycler);
+        ((EditText) members.findViewById(R.id.etContent)).setText(uid);
         // RecyclerView creates child views only when measured and laid out, so an exact 480×1600
         // size is given before getChildAt(0). After the filter, row 0 is the one ticked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         list.getChildAt(0).findViewById(R.id.cbMember).performClick();
         members.findViewById(R.id.llCall).performClick();
-        // a voice call (full duplex) chosen for the one member
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         // The call-type dialog's list is laid out the same way, with its height at most 800; child
         // 1 is its second entry.
         types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 480, 800);
         types.getChildAt(1).performClick();
+    }
 
+    /**
+     * Waits until the current group is a single call and checks that its members are exactly uids.
+     */
+    private static void assertSingleCallWith(Long... uids) throws Exception {
         LocalServer.await(() -> GroupWrapper.instance().isCurrentSingleGroup(true));
         assertTrue(GroupWrapper.instance().isCurrentSingleGroup(true));
-        // Collects the uids of the current group's members; the set must be exactly {1001, 1002}.
+        // Collects the uids of the current group's members; the set must be exactly uids.
         Set<Long> inCall = new HashSet<>();
         for (Types.Member member : MemberWrapper.instance().getCurrentGroupMemberList(true)) {
             inCall.add(member.user.uid);
         }
-        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), inCall);
+        assertEquals(new HashSet<>(Arrays.asList(uids)), inCall);
+    }
 
-        // the in-call screen stays until its hang-up ends the call
+    /**
+     * Takes started intents until one is for VoiceCallActivity and sets that screen up from it.
+     */
+    private static VoiceCallActivity awaitCallScreen(Application app) throws Exception {
         Intent[] opened = new Intent[1];
         // Each poll takes one started intent and keeps it only if it is for VoiceCallActivity;
         // others are dropped. The one-slot array lets the lambda hand the match out.
@@ -126,17 +185,6 @@
             return opened[0] != null;
         });
         assertNotNull(opened[0]);
-        VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, opened[0]).setup().get();
-        // The in-call screen must show the called member's name.
-        assertEquals("Unit 1002", ((TextView) call.findViewById(R.id.textCallUsername)).getText().toString());
-        // After 200 ms of idling the call screen must still be open, so it does not close by
-        // itself before hang-up.
-        LocalServer.idleFor(200);
-        assertFalse(call.isFinishing());
-        call.findViewById(R.id.btnVoiceHungUp).performClick();
-        // Hang-up must finish the screen and leave the current group no longer a single call.
-        LocalServer.await(call::isFinishing);
-        assertTrue(call.isFinishing());
-        assertFalse(GroupWrapper.instance().isCurrentSingleGroup(true));
+        return Robolectric.buildActivity(VoiceCallActivity.class, opened[0]).setup().get();
     }
 }
